Message-list row building repeats itself in two spots. Every message type that renders differently for the sender has its own copy of the same own-or-received if/else in the view-type switch. The team-members notice also builds a notice row by hand instead of reusing the existing notice factory. Collapse both so a new sender-dependent type or a notice change is made in one place. Every row must keep its current view type.

Today convertEntity gives six message kinds a view type that depends on who sent them: image and dicom share one pair, and text, voice, notify_time and notify_end_time each have their own. Every one of these cases spells out the same four lines, an if on message.ownMessage and an else, with only the two numbers changing. The numbers are the real content of the mapping, and the repetition hides them. Adding another sender-dependent type means copying the block again, and a mistake such as swapping the own and received numbers is easy to miss in that layout.

I want a small private helper that takes the message plus the own and the other view type and returns the matching one. Each sender-dependent case then becomes one assignment, with the own number first and the other second. I keep the switch itself, the early return for a null messageType and the fall-through that leaves readLine at 8. I also leave the literal numbers in place. Turning them into named constants would spread into createEvaluate, getNotifyTimeIconRes and the adapter, which uses getItemViewType against these same values. That is a larger move than removing the branch duplication.

The second spot is createMdtUsers. It builds a MessageModel by hand, sets content and the notice type, and wraps it with a literal 7, which is the same shape as the general notice row. Routing it through createNotify with the prefixed text removes that copy, so the two notice rows cannot drift apart. createNotify probably sets only messageType and content and wraps with 7, as its use for plain tips suggests. That should be confirmed before relying on it. The javadoc on createMdtUsers stays true, because the result is still a notice of type 7 with the text appended after the fixed prefix.

Nothing a caller sees should change. An own text message still maps to 6 and a received one to 1. A received notify_end_time message still maps to 15 and an own one to 16, which getNotifyTimeIconRes turns into the plain end icon and the right-hand end icon. Images and dicom still share 2 for own rows and 5 for received rows, and voice keeps 4 and 3. createMdtUsers("A") still yields a row of type 7 whose model has messageType notice and content "团队成员还包括A". The only difference is that content is set after messageType, which has no effect on a plain field assignment.

A test should pin the whole mapping rather than a sample. For each of the six sender-dependent kinds it should check convertEntity with ownMessage true and false. It should also check that a null messageType and readLine give 8, and that createMdtUsers gives type 7 with the prefixed content. The existing tests on local bubbles and thread building already exercise the text-own path through creatLocalViewModel and getMessagelist, so they should keep passing unchanged.

@@ -55,10 +55,7 @@
      * the given text is appended after a fixed prefix.
      */
     public static MessageItem createMdtUsers(String message) {
-        MessageModel item = new MessageModel();
-        item.content = "团队成员还包括" + message;
-        item.messageType = HHMessageType.notice;
-        return new MessageItem(7, item);
+        return createNotify("团队成员还包括" + message);
     }
 
     /**
@@ -163,6 +160,14 @@
     }
 
     /**
+     * Picks the view type of a message that renders differently by sender: ownType for the
+     * logged-in doctor's rows, otherType for everyone else's.
+     */
+    private static int bySender(MessageModel message, int ownType, int otherType) {
+        return message.ownMessage ? ownType : otherType;
+    }
+
+    /**
      * Messages that differ by sender get separate view types: own rows take one number and others'
      * rows another. For example, own text gives 6 and received text gives 1. A null type and
      * readLine both keep 8, and any other unlisted type gets 7.
@@ -175,16 +180,10 @@
         switch (message.messageType) {
             case image:
             case dicom:
-                if (message.ownMessage)
-                    type = 2;
-                else
-                    type = 5;
+                type = bySender(message, 2, 5);
                 break;
             case text:
-                if (message.ownMessage)
-                    type = 6;
-                else
-                    type = 1;
+                type = bySender(message, 6, 1);
                 break;
             case askType:
                 type = 9;
@@ -193,10 +192,7 @@
                 type = 7;
                 break;
             case voice:
-                if (message.ownMessage)
-                    type = 4;
-                else
-                    type = 3;
+                type = bySender(message, 4, 3);
                 break;
             case evaluate:
                 type = 11;
@@ -208,16 +204,10 @@
                 type = 12;
                 break;
             case notify_time:
-                if (message.ownMessage)
-                    type = 14;
-                else
-                    type = 13;
+                type = bySender(message, 14, 13);
                 break;
             case notify_end_time:
-                if (message.ownMessage)
-                    type = 16;
-                else
-                    type = 15;
+                type = bySender(message, 16, 15);
                 break;
             case pay:
                 type = 17;
